The default key store can only get its password straight from a system property. In deployments where command lines and process listings are visible to others, operators would rather keep the password in a protected file and point the JVM at that file. Today there is no way to do that, so the default key managers either run without a password or expose it. Support a `javax.net.ssl.keyStorePasswordFile` system property that names a file whose first line is the key store password. It is used only when no password is given directly, and a missing or empty file fails loudly.

`loadKeyStore` gathers its settings inside a privileged block and puts them into the `props` map. One of those values, read back as `str6`, becomes the static `password` when it is non-empty, through `password = str6.toCharArray()`. When it is empty, nothing is assigned. `password` then keeps whatever it held before, which is `null` on a first load, and `localKeyStore.load(localInputStream, password)` runs without a password. `createKeyManagers` and both `engineInit` overloads that fall back to `loadKeyStore` pass the same static `password` on, to `KeyManagerFactory.init` or to the key manager constructors. So a password supplied this way reaches every default path at once.

What is missing is a second source for that password. I want a new system property, `javax.net.ssl.keyStorePasswordFile`, that names a file, and I want its first line used as the password. The property name is the only thing users have to type, so it stays in plain text as a `PASSWORD_FILE_PROPERTY` constant beside the other static fields. It must not join the existing table of settings.

I read the property in the same privileged block that reads the other settings, so it gets the same permission handling. Because `props` is a plain `HashMap` with string keys, I store it under the constant itself, and only when the property is set. The later lookup then returns `null` when the property is absent, and I never need a default value.

For precedence, the direct password wins. The file is consulted only in the branch where `str6` is empty. Anyone who sets both keeps today's behaviour exactly, and the new branch cannot reach the later check that compares `str6` and loads with a `null` password, because `str6` itself is never changed. I considered letting the file override the direct value. That would silently change setups that already work, and the direct value is the more explicit choice, so it stays in charge.

Reading the file goes into a new static helper, `readPasswordFile`, placed next to `openStream` and written in the same style. It first checks `fileExists`, which is already privileged, and then opens a `BufferedReader` over a `FileInputStream` inside a `PrivilegedExceptionAction`. It decodes the bytes as UTF-8 through `StandardCharsets` so the result does not depend on the platform default charset. It returns `readLine()` and closes the reader in a `finally`. Only the first line is used, and `readLine` already drops a trailing `\n` or `\r\n`. I deliberately do not trim spaces, since a password may contain them. This needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `StandardCharsets`.

Failure has to be loud. If the named file does not exist, or its first line is missing or empty, the helper throws an `Exception` whose message names the file. Falling back to a password-less load would hide a misconfiguration, and the operator explicitly asked for a password. `loadKeyStore` already declares `throws Exception`. The callers that catch `Exception`, in `createKeyManagers` and in both `engineInit` variants, turn it into a `KeyStoreException` and log it as they do for any other load failure. No new error handling is needed there. An `IOException` while reading arrives wrapped in the exception that `doPrivileged` throws, just as it does for `openStream`.

When the file is used, I add a debug line under the same option as the store and provider lines just above it. It says only that the password came from a file and names the file, never the password. That keeps the diagnostics consistent without leaking anything.

Here is an example. Suppose the direct password value is empty, `javax.net.ssl.keyStorePasswordFile` points to a file containing `secret` followed by a newline, and this is the first load. Under the present lines `password` stays `null`, the store is loaded with `null`, and `createKeyManagers` passes `null` to `init`. For a protected store that probably means the private keys cannot be recovered. Under the new lines `password` becomes the characters of `secret`, and both the load and the factory init receive it. In a second example, the direct password is `abc` and the file property is also set. The code takes the first branch as it does today, so `password` becomes `abc` and the file is never opened.

There are some edge cases. If the store type value is empty, the method returns before any of this runs, so the file is not touched, and that seems right. If the property is set to an empty string, it counts as unset because of the length check. A file whose first line is empty is rejected rather than treated as an empty password. Because `password` is static, a later load that reads a file replaces any stale value from an earlier load, which is at least no worse than today.

A test should set only the file property, with a PKCS12 store protected by the password in the file, and check that `createKeyManagers` returns a key manager that finds the private key. A second test should set both properties with different values and confirm that the direct one is used. Further tests should check that a missing file and an empty file each produce a `KeyStoreException` whose message names the path.

@@ -1,11 +1,15 @@
 package com.ibm.jsse2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -36,6 +40,8 @@
 	private static final String providerName;
 	private static final String keyStoreFileName;
 	private static final String[] strings;
+	// names a file whose first line is used as the key store password
+	private static final String PASSWORD_FILE_PROPERTY = "javax.net.ssl.keyStorePasswordFile";
 	static
 	{
 		String[] unscramble = new String[33];
@@ -267,6 +273,35 @@
 		});
 		return localInputStream;
 	}
+	static char[] readPasswordFile(final String paramString) throws Exception
+	{
+		final File localFile = new File(paramString);
+		if (!fileExists(localFile))
+		{
+			throw new Exception("Key store password file not found: " + localFile);
+		}
+		String line = (String)AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
+		{
+			@Override
+			public Object run() throws IOException
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), StandardCharsets.UTF_8));
+				try
+				{
+					return reader.readLine();
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+		});
+		if (line == null || line.length() == 0)
+		{
+			throw new Exception("Key store password file is empty: " + localFile);
+		}
+		return line.toCharArray();
+	}
 	static KeyStore loadKeyStore(String paramString) throws Exception
 	{
 		KeyStore localKeyStore = null;
@@ -293,6 +328,11 @@
 
 					props.put(strings[6], System.getProperty(strings[10], ""));
 					props.put(strings[0], System.getProperty(strings[5], strings[11]));
+					String passwordFile = System.getProperty(PASSWORD_FILE_PROPERTY);
+					if (passwordFile != null)
+					{
+						props.put(PASSWORD_FILE_PROPERTY, passwordFile);
+					}
 					
 					return null;
 				}
@@ -444,6 +484,18 @@
 			{
 				password = str6.toCharArray();
 			}
+			else
+			{
+				String str7 = (String)props.get(PASSWORD_FILE_PROPERTY);
+				if (str7 != null && str7.length() != 0)
+				{
+					if (SSLLogger.isOn && SSLLogger.isOn(strings[26]))
+					{
+						SSLLogger.finest("Reading key store password from file: " + str7);
+					}
+					password = readPasswordFile(str7);
+				}
+			}
 			if ( strings[12].equals(str2) )
 			{
 				if ( str6.equals(strings[3]) )
